The original amount on CalRequestToPayReqDT is only available as text. Code that needs to compare it, total it or check its sign has to convert it alone, and code that holds a numeric amount has to pick its own text form, which risks exponent notation. Let callers read and supply that amount as an exact decimal too. An unset or blank amount should read as no number. Text that is not a number should fail with an error naming the field. The text accessors and bean properties must keep behaving as now.

The request object keeps traAmountOriginal as a plain String. The comment above the field says outright that there is no parsing, rounding or scale, and that any format rule depends on the code that sets and reads it. The getter hands back the same reference and the setter stores whatever it is given. That is reasonable for something that carries a request, but it leaves every numeric use of the amount to solve the same conversion again.

The conversion has two directions and both have traps. Going from text to number, someone may reach for double and lose exactness, or forget that an unset field is null. Going from number to text, BigDecimal.toString can give exponent notation: a value built from 1E+3 prints as 1E+3, and the present setter stores that text happily. Whether whatever consumes the request accepts such a form still has to be checked, but it is a poor thing to send by accident. The class that owns the field is the natural place to settle both directions once.

I add two methods next to the existing amount accessors. traAmountOriginalAsNumber returns a BigDecimal, and assignTraAmountOriginal takes one and stores its plain text. BigDecimal is the right type because it keeps the decimal digits and the scale exactly, so 100.00 stays 100.00 in both directions. The String field remains the only storage. A second numeric field would have to be kept in step with the text and would alter the serialized form of a class that declares Serializable, for no gain.

The obvious alternative is to change the field's type, or to overload setTraAmountOriginal with a BigDecimal parameter. Changing the type would break anyone using the text accessors today. The overload looks harmless but is not: a call such as setTraAmountOriginal(null) compiles now, and with two unrelated reference types to choose from it would become ambiguous. A distinct name avoids that.

The names also avoid the get and set prefixes on purpose. A request object like this is probably filled or rendered somewhere by a tool that works from bean properties, and a new getter would appear there as an additional property. It might even raise an exception during rendering when the text is malformed. With names outside the bean convention, the set of properties stays what it is, and only code that asks for the number gets the number.

For an absent amount I return null rather than zero. The accessors already treat null as unset, and a request with no amount is not the same as a request for zero. Blank text, meaning empty or only whitespace, is treated as absent as well, since it holds no figure to report. Surrounding whitespace is trimmed for the conversion only; the stored text is not rewritten by reading it, so getTraAmountOriginal still returns exactly what was supplied.

Malformed text must not be confused with an absent amount, so it raises NumberFormatException. The exception BigDecimal raises by itself need not say which value was at fault, so I raise one whose message starts with "traAmountOriginal is not a decimal number: " followed by the text, and attach the first exception as its cause. I do not try to interpret grouping or a comma as the decimal separator: 1,250 means different things in different places, and guessing at an amount is worse than refusing it. The setter stays unchecked, so text that is accepted today is still accepted.

Two examples make the behaviour concrete. With the text " 1250.00 " the getter returns that string, spaces included, both now and afterwards; the new reading method gives the decimal 1250.00 with scale 2. With "12,50" the getter again returns the text unchanged, while the numeric reading fails and the message ends in 12,50. In the other direction, passing new BigDecimal("1E+3") stores 1000, where a caller who stores the value's own toString through the present setter leaves 1E+3 in the field.

There are limits I want stated in the comments. Neither method rounds, enforces a number of decimals or rejects a negative amount, because nothing around the field says what those rules are, and traCurDesc beside it is just another String. A caller that builds a BigDecimal from the double 0.1 will get its long expansion stored as it stands. The comments on the class, the field and the accessors also need adjusting, since they would otherwise suggest that text is the only way in or out and that all conversion happens elsewhere.

A test should pin down that null, empty and blank text read as null, that padded text is converted while the getter still returns the padding, and that "12,50" raises NumberFormatException with the field name in the message. On the writing side it should check that 1E+3 is stored as 1000, that 100.00 keeps both decimals, and that passing null clears the field. A check that the text setter still stores malformed text unchanged would guard the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Holds the thirteen String inputs of one request on top of RequestCommonDT, and declares
  * Serializable itself. Callers set the values through plain setters that store them unchecked.
+ * The original amount can also be read and supplied as an exact decimal number; the text stays
+ * the only stored form.
  * toString renders every field and then the parent's own toString, which makes the object readable
  * in logs.
  */
@@ -9,6 +11,7 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalRequestToPayReqDT extends RequestCommonDT implements Serializable{
 
@@ -34,8 +37,10 @@
 	private String debRecordId;
 	private String debAliasValue;
 	/**
-	 * The amount is kept as text exactly as supplied, with no parsing, rounding or scale applied,
-	 * so any format rule depends on the code that sets and reads it.
+	 * The amount is kept as text. The plain setter stores it exactly as supplied, with no parsing,
+	 * rounding or scale applied, so the text may be malformed. traAmountOriginalAsNumber converts
+	 * it on demand and assignTraAmountOriginal fills it from a number; rules on decimals or sign
+	 * still depend on the calling code.
 	 */
 	private String traAmountOriginal;
 	private String traCurDesc;
@@ -56,14 +61,45 @@
 				+ ", traCurDesc=" + traCurDesc + ", toString()=" + super.toString() + "]";
 	}
 	/**
-	 * Accessors store and return the raw String reference; a setter given null simply clears the
-	 * field.
+	 * Getters and setters store and return the raw String reference; a setter given null simply
+	 * clears the field. Only the two numeric methods for the original amount convert anything.
 	 */
 	public String getTraAmountOriginal() {
 		return traAmountOriginal;
 	}
 	public void setTraAmountOriginal(String traAmountOriginal) {
 		this.traAmountOriginal = traAmountOriginal;
+	}
+	/**
+	 * Reads the original amount as an exact decimal, keeping the scale of the text. Surrounding
+	 * whitespace is ignored and the stored text is left as it is. The name avoids the get prefix
+	 * so that the number does not become a further bean property.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number; grouping characters
+	 *         and a decimal comma are not accepted
+	 */
+	public BigDecimal traAmountOriginalAsNumber() {
+		if (traAmountOriginal == null || traAmountOriginal.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(traAmountOriginal.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"traAmountOriginal is not a decimal number: " + traAmountOriginal);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Stores the given number as the text of the original amount, in plain digits without an
+	 * exponent. The scale is kept and nothing is rounded, so 100.00 is stored as 100.00.
+	 *
+	 * @param amount the amount, or null to clear the field
+	 */
+	public void assignTraAmountOriginal(BigDecimal amount) {
+		this.traAmountOriginal = amount == null ? null : amount.toPlainString();
 	}
 	public String getTraCurDesc() {
 		return traCurDesc;
